The game has flowers to spend but nothing in the question flow to spend them on. A player stuck on a word cannot get help. The usual aid in a four-choice spelling game is to rule out a wrong option, and the player's state should support it.

While a question is open, the player should be able to pay flowers to have one wrong spelling named. This can repeat, but at least one wrong spelling must always stay in play. A purchase the balance cannot cover, or one made with no hint left, should change nothing. The UI also needs to know how many hints remain.

Once loaded, the balance is only ever changed by addReward, addPointsAndSave and spend. spend has no floor: spending 20 from 10 leaves -10. So if a screen wanted to sell a hint today, it would first have to check the balance itself. It would then call spend and work out a wrong word on its own. It cannot do that cleanly, because nextWords returns the four words already shuffled. The only thing it can ask for is the right one, through getCorrectWord. The knowledge of which words are wrong, and which have already been ruled out, belongs with the open question, and that question lives in this class.

So the hint state should sit beside current and open. I want a list of wrong spellings that a hint may still reveal for the open question. nextWords fills it at the moment the question opens. It copies every stored word after index 0, shuffles them, and drops one. That dropped word is the wrong spelling that always stays in play, so even a player who buys every hint still faces a real choice. The method is buyHint(int flowers). When the list is non-empty and balance is at least the price, it takes the price from the balance and returns the last entry. Otherwise it returns null and leaves the balance alone. A second method, getHintsLeft, returns the list size so a button can be disabled.

I considered picking a random wrong word on every purchase instead of preparing a list. That would need a Random and a record of what was already revealed, so repeats do not happen. Shuffling once when the question opens and popping from the end gives no repeats for free, in a random order. It reuses Collections.shuffle, which the class already calls.

I also considered letting the caller pay through spend and then call a free hint method. But spend would let the balance go negative for a hint the player cannot afford. Charging inside buyHint makes the check and the charge one step, so a refused purchase really changes nothing. buyHint does not save, in line with spend and addReward. The header comment has to list it among the methods that leave changes in memory, and it should say what hints do.

The list has to follow the question's lifecycle exactly. nextWords clears it before the early return, so a mode with nothing left shows zero hints instead of leftovers from the previous question. answered clears it right after setting open to false, so once an answer is counted, no more hints can be sold for that question. startOver clears it next to the line that sets current to -1. Because answered already returns early when the question is closed, repeated answer calls do not matter here.

A question line with only one word after splitting gives an empty sub-list, and the drop step checks isEmpty first, so no hints are offered. A line with two words gives one wrong word, which is then dropped, so again zero hints. That is correct: naming the only wrong word would give the answer away. With the usual four words, two hints are available.

An example with a stored question of собака, сабака, собако, сабако and a balance of 10. Today, after nextWords(CAMPAIGN), the only way to spend is spend(5), which returns 5 and reveals nothing. Calling it three times ends at -5. With the new lines, getHintsLeft returns 2 after nextWords. buyHint(5) returns one of the three wrong spellings and the balance drops to 5. A second buyHint(5) returns another wrong spelling and the balance drops to 0. A third call returns null, because no hint is left, and the balance stays 0. If the balance had been 3, the first buyHint(5) would return null and the balance would stay 3. After addReward or registerMistake closes the question, getHintsLeft returns 0.

Nothing that callers do today changes. nextWords still returns the same shuffled copy, and the stored array is not touched, because the hint list is built from a sub-list view that is copied. getCorrectWord still reads index 0. spend, addReward and the save format are unchanged, and hints are never written to Preferences. The return of nextWords for an empty mode is still null.

Tests should cover several things. After nextWords on a four-word question, getHintsLeft is 2, each buyHint result differs from getCorrectWord, and the results differ from each other. The third purchase returns null. A purchase with too small a balance returns null and leaves getBalance unchanged. After addReward, getHintsLeft is 0 and buyHint returns null even with plenty of flowers. And buyHint(0) on an open question still works with a zero balance.

One thing I will not touch: startOver resets current but not open. That is an existing quirk, outside the scope of hints, so I leave it as it is.

@@ -2,9 +2,10 @@
  * Loads the question list from an internal text file and the player's state from one Preferences
  * store, then serves questions and records answers. nextWords picks a question and opens it.
  * registerMistake or addReward closes it once through answered, which either moves position in
- * CAMPAIGN and ARCADE or works through the mistakes list in ERRORS. Changes stay in memory until
- * save writes every field and flushes. setPro, addPointsAndSave, updateRecord and startOver save
- * at once; spend and the other setters do not.
+ * CAMPAIGN and ARCADE or works through the mistakes list in ERRORS. While a question is open,
+ * buyHint sells its wrong spellings one at a time, always leaving one wrong spelling in play.
+ * Changes stay in memory until save writes every field and flushes. setPro, addPointsAndSave,
+ * updateRecord and startOver save at once; spend, buyHint and the other setters do not.
  */
 package com.fendevik.ru.spelling.data;
 
@@ -47,6 +48,11 @@
     private GameMode currentMode;
     // the current question is not answered yet
     private boolean open;
+    /**
+     * Wrong spellings of the open question that a hint may still name, in random order. One wrong
+     * spelling is never put here, so hints never leave the right one standing alone.
+     */
+    private final List<String> hints = new ArrayList<>();
     /**
      * Index into mistakes for ERRORS; it may point past the end after a removal, and nextWords
      * wraps it back to 0.
@@ -99,11 +105,20 @@
         // Only an open question can be closed by answered, so after a null result later answer
         // calls leave the position alone.
         open = current >= 0;
+        // Hints left over from the previous question never carry into this one.
+        hints.clear();
         if (!open) return null;
+
+        String[] stored = questions.get(current);
+        // Every wrong spelling but one may be named by hints; a question with a single wrong
+        // spelling offers none.
+        hints.addAll(Arrays.asList(stored).subList(1, stored.length));
+        Collections.shuffle(hints);
+        if (!hints.isEmpty()) hints.remove(hints.size() - 1);
 
         // The stored array is copied before the shuffle, so its first element stays the right
         // spelling for getCorrectWord.
-        List<String> words = new ArrayList<>(Arrays.asList(questions.get(current)));
+        List<String> words = new ArrayList<>(Arrays.asList(stored));
         Collections.shuffle(words);
         return words.toArray(new String[0]);
     }
@@ -138,6 +153,8 @@
         // The open flag makes each question count once, however many answer calls follow.
         if (!open) return;
         open = false;
+        // An answered question sells no more hints.
+        hints.clear();
         // CAMPAIGN and ARCADE move on whether the answer is right or wrong. In ERRORS the value is
         // removed as a boxed Integer, not as a list index. The next mistake then shifts into
         // errorIndex's slot, so the index stays; after a wrong answer the index steps past the
@@ -162,6 +179,25 @@
     }
 
     /**
+     * How many wrong spellings a hint can still name for the open question; 0 once it is
+     * answered or when no question is open.
+     */
+    public int getHintsLeft() {
+        return hints.size();
+    }
+
+    /**
+     * Names one wrong spelling of the open question for the given price, or returns null and
+     * keeps the flowers when no hint is left or the balance is below the price.
+     */
+    public String buyHint(int flowers) {
+        if (hints.isEmpty() || balance < flowers) return null;
+        // Like spend, this changes the balance in memory only until the next save.
+        balance -= flowers;
+        return hints.remove(hints.size() - 1);
+    }
+
+    /**
      * Reward for a right answer.
      */
     public int addReward(int flowers) {
@@ -220,6 +256,7 @@
     public void startOver() {
         position = 0;
         current = -1;
+        hints.clear();
         mistakes.clear();
         errorIndex = 0;
         // This save also stores any setter changes not yet saved, such as the answer delay or the
